Six of the length checks in checkValue report failures with an empty field label. A message such as "[]不能超过[4]位，实际为[5]位" does not say which field is too long. When several checks fail on one Return, users cannot tell the messages apart. Only the order-code messages name their field today. Every length failure should name the field it refers to, in the same wording.

checkValue trims each string field with StrUtils.trimStr and compares its length to a fixed limit. On failure it calls setFailMsg on one shared Return, using the pattern "[label]不能超过[N]位，实际为[M]位". Only the orderUuid length check and its presence check fill in the label, as 订单编码. The checks for commissionFeeRate, firmProportion, individualProportion, patchMemo, saleType and userNo leave it as an empty pair of brackets. The cause is plain: the label was never filled in for those six fields. Each field declaration carries a Chinese comment that describes it, and those comments are the natural labels.

Here is a concrete case. firmProportion set to "12.5%" is five characters against a limit of 4. Today that yields "[]不能超过[4]位，实际为[5]位". If userNo is also 40 characters, the same Return also gets "[]不能超过[32]位，实际为[40]位". Neither message says which input to correct. Once the labels are filled in, the first becomes "[公司分成比例]不能超过[4]位，实际为[5]位" and the second "[用户编号]不能超过[32]位，实际为[40]位". Labels and limits map one to one: commissionFeeRate 手续费佣金点位 (64), firmProportion 公司分成比例 (4), individualProportion 个人所得比例 (32), patchMemo 备注 (32), saleType 销售类型 (64), userNo 用户编号 (32).

I could take the label from the Field constants, for example the column name commission_fee_rate. But the existing order-code messages use the Chinese description and not the column name. Matching them keeps all eight messages consistent for whoever reads them. So I put the literal label directly into each message string, as the orderUuid lines already do. That needs no new helper and no import.

Nothing else changes. The limits, the comparisons, the use of the trimmed copy for length, the raw-field presence check on orderUuid and the order in which messages reach the Return all stay as they are. The inline comments near these checks still hold. The 70-character commissionFeeRate still fails and still reports 70. The 12.5% versus 0.25 example for firmProportion is unaffected. The only visible difference is the text inside the first bracket pair. Any caller that compares these message strings exactly would need updating, but that is probably not done anywhere, since the empty label made the text ambiguous.

A test should set each of the six fields just past its limit with a valid orderUuid present. It should then assert that the failure text names the matching label and shows the actual trimmed length. A second test should confirm that a value exactly at its limit, such as firmProportion "0.25", produces no message.

@@ -88,19 +88,19 @@
         // 70-character commissionFeeRate fails, and the message reports the actual count, 70.
         String commissionFeeRate = StrUtils.trimStr(this.commissionFeeRate);
         if (commissionFeeRate.length() > 64) {
-            ret.setFailMsg( "[]不能超过[64]位，实际为[" + commissionFeeRate.length() + "]位" );
+            ret.setFailMsg( "[手续费佣金点位]不能超过[64]位，实际为[" + commissionFeeRate.length() + "]位" );
         }
 
         String firmProportion = StrUtils.trimStr(this.firmProportion);
         // The limit here is only 4, so a value such as 12.5% (5 characters) fails while 0.25
         // passes.
         if (firmProportion.length() > 4) {
-            ret.setFailMsg( "[]不能超过[4]位，实际为[" + firmProportion.length() + "]位" );
+            ret.setFailMsg( "[公司分成比例]不能超过[4]位，实际为[" + firmProportion.length() + "]位" );
         }
 
         String individualProportion = StrUtils.trimStr(this.individualProportion);
         if (individualProportion.length() > 32) {
-            ret.setFailMsg( "[]不能超过[32]位，实际为[" + individualProportion.length() + "]位" );
+            ret.setFailMsg( "[个人所得比例]不能超过[32]位，实际为[" + individualProportion.length() + "]位" );
         }
 
         String orderUuid = StrUtils.trimStr(this.orderUuid);
@@ -116,17 +116,17 @@
 
         String patchMemo = StrUtils.trimStr(this.patchMemo);
         if (patchMemo.length() > 32) {
-            ret.setFailMsg( "[]不能超过[32]位，实际为[" + patchMemo.length() + "]位" );
+            ret.setFailMsg( "[备注]不能超过[32]位，实际为[" + patchMemo.length() + "]位" );
         }
 
         String saleType = StrUtils.trimStr(this.saleType);
         if (saleType.length() > 64) {
-            ret.setFailMsg( "[]不能超过[64]位，实际为[" + saleType.length() + "]位" );
+            ret.setFailMsg( "[销售类型]不能超过[64]位，实际为[" + saleType.length() + "]位" );
         }
 
         String userNo = StrUtils.trimStr(this.userNo);
         if (userNo.length() > 32) {
-            ret.setFailMsg( "[]不能超过[32]位，实际为[" + userNo.length() + "]位" );
+            ret.setFailMsg( "[用户编号]不能超过[32]位，实际为[" + userNo.length() + "]位" );
         }
 
         return ret;
